Each scene's icon codes and labels sit in two parallel arrays. If one array in a pair is edited without the other, the mistake shows up badly. A short label array throws a bare index error only when that scene's getter runs. A long one silently drops labels. Mismatched pairs should fail right away, with a message that names the scene.

Every getter runs its loop over the code array's length and indexes the label array with the same i. The comment on getGreenHouseList already says what follows from that. A label array shorter than its code array throws ArrayIndexOutOfBoundsException at the first missing index. A longer one has its surplus labels skipped without any sign. Take gethusbandryList with five codes. With four labels it throws on index 4 the first time a livestock screen asks for its list. With six labels it returns five items and the sixth label disappears. Neither outcome says which pair is wrong. The truncation case never fails at all, yet a menu entry has gone missing.

I want the length check done once, when the class loads, for all ten pairs. I will put it in a static initializer that calls a small private helper, which throws IllegalStateException naming the scene and both lengths. I considered putting the check inside each getter. That would touch ten loops for one invariant, and a bad pair would still be found only when its own screen opens. The arrays are private, final and never reassigned, so checking them at load time covers every later call. Java initializes static fields in textual order, so the block can sit at the end of the class and still see every array.

At present all ten pairs have matching lengths: nine, five, eleven, eight, six, seven, seven, six, seven and six. Nothing the fragments get today changes: same items, same order, fresh lists on every call. If a pair drifts later, say husbandry with five codes and six labels, the first touch of the class throws ExceptionInInitializerError. Its cause reads "husbandry icon/name arrays differ in length: 5 codes vs 6 labels". Today that same drift would give a quiet five-item list. The comment on getGreenHouseList has to be corrected, because the index error and skipped labels it describes can no longer happen there.

A test should call each getter and assert its size against the known count. For example, gethomeStayList should return eleven items and gethusbandryList five. Loading the class in that test already runs the new check.

@@ -128,9 +128,9 @@
 
 
     /**
-     * The loop bound comes from the code array, so a shorter label array would throw
-     * ArrayIndexOutOfBoundsException at the first missing index, and surplus labels would be
-     * skipped. For example, at i = 2 the item gets the name "智慧大棚" and the image URL "zhdp".
+     * The loop bound comes from the code array; the pair lengths are checked once when the class
+     * loads, so a mismatched pair fails there instead of throwing here or skipping labels. For
+     * example, at i = 2 the item gets the name "智慧大棚" and the image URL "zhdp".
      */
     public static List<FunctionItem> getGreenHouseList() {
         List<FunctionItem> list = new ArrayList<>();
@@ -290,4 +290,24 @@
         return list;
 
     }
+
+    static {
+        checkPair("greenHouse", greenHouseicon, greenHouseiconName);
+        checkPair("husbandry", husbandryicon, husbandryiconName);
+        checkPair("homeStay", homeStayicon, homeStayiconName);
+        checkPair("tea", teaicon, teaiconName);
+        checkPair("bamboo", bambooicon, bambooiconName);
+        checkPair("school", schoolicon, schooliconName);
+        checkPair("quaculture", quacultureicon, quacultureiconName);
+        checkPair("power", powericon, powericonName);
+        checkPair("allElectric", allElectricicon, allElectriciconName);
+        checkPair("smartHome", smartHomeicon, smartHomeiconName);
+    }
+
+    private static void checkPair(String scene, String[] icons, String[] names) {
+        if (icons.length != names.length) {
+            throw new IllegalStateException(scene + " icon/name arrays differ in length: "
+                    + icons.length + " codes vs " + names.length + " labels");
+        }
+    }
 }
